On the topic-cards screen, the mapping from card to topic screen is written twice. Each click handler names its screen for the case where no interstitial is ready. The interstitial's dismiss callback then rebuilds the same mapping from the stored index through an eleven-branch if/else chain. The two copies are kept in step only by hand. If a topic is added or reordered and one copy is missed, a card quietly opens the wrong screen, but only after an ad. I want one place to define which screen each topic index opens, used by both paths, with navigation otherwise unchanged.

Every topic card here goes through one of eleven private handlers: openIndia, openWorld, openConstitution and the rest. Each handler first writes a fixed number into the static adTarget. If interstitialAd is non-null it calls show() and starts nothing itself. Otherwise it logs "The interstitial ad wasn't ready yet." and starts an activity class that is written out in that handler, for example computer.class in openComputer and economy_landing.class in openEconomy.

When an ad was shown, navigation happens later in onAdDismissedFullScreenContent. That callback declares a null Intent and walks an if/else chain on adTarget from 0 to 10, building a new Intent for a class written out a second time in each branch. Any other value falls into an else that returns without starting anything. onAdFailedToShowFullScreenContent clears the reference and then calls the dismiss handler, so it uses the same chain.

So each of the eleven screen classes appears twice, once in its handler's direct branch and once in the chain, and the two copies are tied only by the integer literal. The class header comment says this outright: the index each handler sets and the branch chain in loadInterstitialAd must stay in step. Nothing enforces that. Suppose someone adds a twelfth card, or changes openGeo's screen, and updates only the handler. The card then works whenever no ad is loaded, which is the common case early in a session and whenever loading fails. It opens the wrong screen, or nothing at all, only on the clicks where an ad is shown. That kind of mismatch is easy to miss in manual testing.

I want one ordered table of screen classes indexed by adTarget, plus a small helper that turns an index into an Intent. The direct branch in every handler and the dismiss callback both go through that helper. The handlers still set adTarget and still decide between show() and immediate navigation. The only thing that changes is where the class comes from. The table becomes a private static final Class<?>[] named TOPIC_SCREENS, listed in the order the adTarget javadoc already documents: india_oneliner_main, world_main, constitution_main, science_main, sport_main, geo_oneliner_main, itihaas_main, UNO_main, days_main, economy_landing, computer.

The helper, topicIntent(int), returns null when the index is below zero or not below TOPIC_SCREENS.length. Otherwise it returns new Intent(getApplicationContext(), TOPIC_SCREENS[target]). That is exactly the Intent the chain builds today, with the same context and class. In the dismiss callback the chain shrinks to a call to topicIntent(adTarget), an early return when the result is null, and the existing startActivity(intent).

The code suggests other ways to do this. I could make adTarget hold the Class itself instead of an int, which would remove the index entirely. But adTarget is public static, so other code in the package may read or write it as an int, and changing its type is not a compatible change. I could turn the chain into a switch, but that still keeps two copies of every class. I could also collapse the eleven handlers into one openTopic(int) and wire the listeners in a loop. That would remove more duplication, but it rewrites every click path and the card wiring in onCreate for no gain in correctness. The one real hazard is the duplicated class list, and the table removes it.

Inside each handler I call topicIntent(adTarget) rather than topicIntent with the literal again. The handler has just assigned adTarget, so the value is identical. This way the number appears only once per handler, the same value the dismiss path will later read. Each handler ends up holding one fact, its index, and the table holds the other.

The out-of-range behaviour stays the same. Today any adTarget outside 0 to 10 reaches the final else and returns, so the ad closes and no screen opens. With an eleven-entry table, topicIntent returns null for anything negative or at least 11, and the callback returns in the same way. For example, an adTarget of 11 hits the else and returns today. Under the new lines, 11 >= TOPIC_SCREENS.length, so the helper gives null and the callback returns. An adTarget of -1 behaves the same in both. In the direct branches the handlers only set in-range values, so topicIntent never returns null there and startActivity keeps receiving a real Intent.

Here is a concrete in-range case. openEconomy sets adTarget to 9. If an ad is ready, it is shown. On dismissal the current chain reaches the adTarget==9 branch and starts economy_landing. Under the new lines, TOPIC_SCREENS[9] is economy_landing.class, so the same activity starts. With no ad ready, the handler today builds an Intent for economy_landing.class directly. Afterwards it calls topicIntent(9) and gets the same class. openComputer with index 10 maps to computer.class in both versions by the same reasoning.

The show-failure path needs no change of its own. onAdFailedToShowFullScreenContent still nulls interstitialAd and calls onAdDismissedFullScreenContent, which now reads from the table. A click whose ad fails to show still lands on the same screen as before.

Several comments have to be corrected. The class header currently says the handler indices and the branch chain must stay in step. It should instead say that both paths resolve the index through the one table, so the table's order decides what each index opens. The comment above the old chain mentions "the else branch, which returns early". It gets replaced by a comment on the null check, which keeps the openEconomy-to-economy_landing example because that still holds. The adTarget javadoc keeps its index list and gains a pointer to the table. The comment in openComputer about the callback starting the activity after dismissal stays true and is left alone.

No caller notices anything. The handlers are private. adTarget keeps its name, type and visibility. onBackPressed, which a test calls directly, is not involved. Screens that navigate back to this activity by class, such as the geography and sport screens, keep working as before.

A test should pin the mapping for every index: an in-range adTarget must give an Intent whose component is the same class the handler used to open, for each of the eleven topics, on both the direct path and the dismiss path. It should also check that values just outside the range, -1 and 11, produce no navigation after dismissal. With TOPIC_SCREENS and topicIntent private, this probably has to go through a Robolectric-style activity test. Such a test would click each card with no interstitial loaded and check the next started activity, then set adTarget and invoke the dismiss behaviour. It still has to be checked whether the existing test class already drives the activity that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of topic cards and opens the matching topic screen, showing a full-screen
  * interstitial ad first when one is loaded. Each click handler stores an index in the static
- * adTarget before calling show(). The interstitial's dismiss callback reads that index to pick
- * which activity to start, so the index each handler sets and the branch chain in
- * loadInterstitialAd must stay in step. Ads are loaded only after MobileAds.initialize reports
+ * adTarget before calling show(). Both the direct path and the interstitial's dismiss callback
+ * turn that index into an activity through the single TOPIC_SCREENS table, so the order of that
+ * table is the only place that decides which screen an index opens. Ads are loaded only after
+ * MobileAds.initialize reports
  * back through onAdsInitialized. The banner stays hidden until it loads. The interstitial
  * reference is cleared once it is shown or fails, so later clicks navigate directly unless
  * loadInterstitial runs again.
@@ -58,9 +59,40 @@
     /**
      * Index of the screen to open after the interstitial closes: 0 india, 1 world, 2 constitution,
      * 3 science, 4 sport, 5 geo, 6 history, 7 UNO, 8 days, 9 economy, 10 computer. It is static,
-     * so it is shared by every instance of this activity.
+     * so it is shared by every instance of this activity. The screen for each index is taken from
+     * TOPIC_SCREENS.
      */
     public static int adTarget;
+
+    /**
+     * Screens opened by the topic cards, indexed by adTarget. The click handlers navigate through
+     * this table when no ad is ready, and the interstitial's dismiss callback uses it after the ad
+     * closes, so a topic is added or moved by changing this table and the index its handler sets.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            india_oneliner_main.class,   // 0
+            world_main.class,            // 1
+            constitution_main.class,     // 2
+            science_main.class,          // 3
+            sport_main.class,            // 4
+            geo_oneliner_main.class,     // 5
+            itihaas_main.class,          // 6
+            UNO_main.class,              // 7
+            days_main.class,             // 8
+            economy_landing.class,       // 9
+            computer.class               // 10
+    };
+
+    /**
+     * Builds the intent for the topic screen at the given index in TOPIC_SCREENS, or returns null
+     * when the index is outside the table.
+     */
+    private Intent topicIntent(int target) {
+        if (target < 0 || target >= TOPIC_SCREENS.length) {
+            return null;
+        }
+        return new Intent(getApplicationContext(), TOPIC_SCREENS[target]);
+    }
 
     /**
      * Every open* handler follows this shape: set adTarget first, because when the ad is shown,
@@ -77,7 +109,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), computer.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -92,7 +124,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), world_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -108,7 +140,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), constitution_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -123,7 +155,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), science_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -138,7 +170,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), sport_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -156,7 +188,7 @@
         else {
 
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), geo_oneliner_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -171,7 +203,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), itihaas_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -188,7 +220,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), UNO_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -204,7 +236,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), days_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -259,74 +291,15 @@
 
                                 Log.d("---AdMob---", "The ad was dismissed.");
 
-                                // Stays null only in the else branch, which returns early, so
-                                // startActivity never receives null.
-                                Intent intent = null;
-
-                                    // Maps the index set by the click handler to its activity; for
-                                    // example, openEconomy sets 9, which leads to economy_landing.
-                                    if (adTarget==0){
-                                        intent = new Intent(getApplicationContext(), india_oneliner_main.class);
-
-                                    }else if (adTarget==1){
-
-                                        intent=new Intent(getApplicationContext(),world_main.class);
-
-
-                                    }else if (adTarget==2){
-
-                                        intent=new Intent(getApplicationContext(), constitution_main.class);
-
-
-                                    }else if (adTarget==3){
-
-                                        intent=new Intent(getApplicationContext(), science_main.class);
-
-                                    }
-                                    else if (adTarget==4){
-
-                                        intent=new Intent(getApplicationContext(), sport_main.class);
-
-                                    }
-                                    else if (adTarget==5){
-
-                                        intent=new Intent(getApplicationContext(), geo_oneliner_main.class);
-
-                                    }
-                                    else if (adTarget==6){
-
-                                        intent=new Intent(getApplicationContext(), itihaas_main.class);
-
-                                    }
-                                    else if (adTarget==7){
-
-                                        intent=new Intent(getApplicationContext(), UNO_main.class);
-
-                                    }
-                                    else if (adTarget==8){
-
-                                        intent=new Intent(getApplicationContext(), days_main.class);
-
-                                    }
-                                    else if (adTarget==9){
-
-                                        intent=new Intent(getApplicationContext(), economy_landing.class);
-
-                                    }
-                                    else if (adTarget==10){
-
-                                        intent=new Intent(getApplicationContext(), computer.class);
-
-                                    }
-                                    else {
-                                        // An index outside 0 to 10 closes the ad without opening
-                                        // any screen.
-                                        return;
-                                    }
-
-
-
-
+                                // Looks up the index set by the click handler in the same table
+                                // the direct path uses; for example, openEconomy sets 9, which
+                                // leads to economy_landing.
+                                Intent intent = topicIntent(adTarget);
+                                if (intent == null) {
+                                    // An index outside the table closes the ad without opening
+                                    // any screen.
+                                    return;
+                                }
 
                                 startActivity(intent);
 
@@ -380,7 +353,7 @@
         else {
 
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), india_oneliner_main.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
@@ -396,7 +369,7 @@
         }
         else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), economy_landing.class);
+            Intent intent = topicIntent(adTarget);
             startActivity(intent);
 
         }
